The shared helpers that wait for the screen and act on Compose elements repeat themselves. `node` searches the semantics tree once to know that an element is there, and then again to get it. `tap` and `type` each spell out the same lookup, call and looper idling, and the resumed-fragment filter exists in two versions. `words` turns null into empty in several ways. A fix to one copy can easily miss the others. Each of these steps should be stated once. Existing helper signatures, matching order, time limits and failure messages must stay exactly as they are.

The helpers here do three jobs: they wait, they find something on screen, and they act on it. The waiting is already central in `waitUntil`, but it only accepts a `() -> Boolean`. That is the root of the awkwardness in `node`, which wants a `SemanticsNode` and has to squeeze its question into a yes or no.

In `node`, a local `find` walks every Compose root and returns the first matching node or null. `waitUntil` calls it and keeps only `find() != null`, so the node it found is thrown away. The function then runs `find()` a second time and asserts the result with `!!`. Nothing idles the looper between the two searches, so I expect them to agree, but the `!!` states something the wait has already established.

The natural fix is a wait that hands back what it found. I want a private generic `waitFor` whose `find` lambda returns `T?`, with `T : Any`, and which returns the first non-null result. The loop moves there unchanged in order: `step()`, 100 milliseconds of looper time, the measure pass on the Compose roots, the check, then the 10 millisecond sleep. `waitUntil` keeps its signature and delegates, mapping true to `Unit` and false to null.

I could instead make `waitUntil` itself generic, but other tests probably call it with Boolean lambdas. A lambda returning false would then count as a non-null result and end the wait at once. Keeping `waitUntil` as the Boolean entry point avoids that trap. The price is that the default of 40 seconds appears in both signatures, because `node` relies on it and so do callers of `waitUntil` that pass no limit.

The end of the loop needs care. Today it calls JUnit's `fail`, which the Kotlin compiler sees as an ordinary function returning `Unit`. A function that must return `T` cannot finish that way, so `waitFor` throws an `AssertionError` directly. `fail` with a message throws that same error type with that same message, so a timed-out test still counts as a failed assertion, and the `fail` import is no longer needed.

The failure message itself has to survive word for word, since it is what someone reads when a screen never arrives. Take a wait for an element showing "Lift" while a resumed `MapFragment` displays "Menu" and "Search". With the present lines the message is "never came: 'Lift' on screen; on screen: [MapFragment] [Menu, Search]". The new lines produce the same string, because the prefix is kept and `screenReport` joins the fragment names and the texts in the same format. If `started` is null, the concatenation still ends in "null", as it does now.

On the success side, suppose "Lift" first appears on the third pass. Today `find` runs on passes one, two and three, and then once more after `waitUntil` returns, which makes four searches. With `waitFor` there are three searches, and the node from the third one is returned. The saved walk matters little for speed. What I care about is that the node the wait accepted is the node the caller receives, and that the `!!` goes away.

The resumed-fragment logic also exists twice. The failure message filters `AppLauncher.fragments` by `isResumed`, while `shown` filters by type first and tests `isResumed` inside `firstOrNull`. I put the filter in `resumedFragments` and let both use it. Swapping the two conditions in `shown` does not change its answer: the first fragment in the list that is both resumed and a `T` is the same whichever condition is applied first. Because `shown` is a public inline function, it cannot call a private helper, so `resumedFragments` is public like its neighbours.

`tap` and `type` share a second pattern. `tap` looks up a node by text and action, reads that same action from its `config`, unwraps it with `!!`, invokes it and idles the main looper. `type` does this twice, once for `RequestFocus` and once for `SetText`. The key has to be written twice each time, and nothing stops the key used for the lookup from drifting away from the key that is invoked. A private `perform` takes the key once and uses it for both.

The only difference between those calls is the arguments. `OnClick`, `OnLongClick` and `RequestFocus` take none, and `SetText` takes an `AnnotatedString`. So `perform` is generic over the function type, bounded by `Function<Boolean>` as `AccessibilityAction` requires, and receives a small `call` lambda that invokes the action. The alternative is one overload per arity, but that would bring back the duplication I want to remove. This needs one new import, `AccessibilityAction`.

In `type`, the order must hold: focus, idle, then a fresh lookup for `SetText`. Focusing a field may recompose it, so reusing the node found for `RequestFocus` would be wrong. Since `perform` does its own lookup and idles before it returns, two consecutive calls give exactly that sequence. Typing "gate" into a field still requests focus, idles, finds the field again, passes `AnnotatedString("gate")` and idles once more.

`words` mixes `orEmpty`, `listOfNotNull` and a safe call to say one thing: append this property if it is present. With `buildList` each property becomes one line of the same shape. The order of the four properties must not move, because `node` tests `text in it.words()` on the joined string, and a search text may span two entries. For a node with texts "Lift" and "Level 2", the description "Open" and no other property, both versions give "Lift Level 2 Open", and a search for "Level 2 Open" matches in both.

Two smaller repetitions go with this. Both the measure pass and `node` start from `activity.window.decorView`, so a private `composeRoots` overload taking the activity covers them, and the view-based function stays for whoever uses it. The `@OptIn` on `waitUntil` repeats an opt-in that, to my knowledge, already applies to the whole file. I drop it with its import, and compiling will confirm that quickly.

These are helpers and not test cases, so the tests that already use them are the main check, and none of their calls should need to change. If I pinned anything directly, it would be three points: a wait that never succeeds fails with an `AssertionError` carrying the full message, a wait whose condition is already true returns on the first pass, and `tap` with `long` set invokes `OnLongClick` rather than `OnClick`. The second point also guards the mapping from Boolean to `Unit` or null, which is the one spot where an inverted branch would break every `waitUntil` call.

@@ -8,8 +8,8 @@
 import android.location.LocationManager
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -25,7 +25,6 @@
 import com.nordenor.evelity.domain.usecase.place.SetCurrentPlaceUseCase
 import com.nordenor.evelity.presentation.scenario.home.HomeFragment
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.fail
 import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.robolectric.RuntimeEnvironment
@@ -67,23 +66,35 @@
 var started: FragmentActivity? = null
 
 /** Lets the main looper run (and background work finish) until [done], for at most [seconds] of looper time. */
-@OptIn(ExperimentalComposeUiApi::class)
 fun waitUntil(what: String, seconds: Int = 40, step: () -> Unit = {}, done: () -> Boolean) {
+    waitFor(what, seconds, step) { if (done()) Unit else null }
+}
+
+/** Waits as [waitUntil] does, but until [find] gives something, and returns what it gave. */
+private fun <T : Any> waitFor(what: String, seconds: Int = 40, step: () -> Unit = {}, find: () -> T?): T {
     repeat(seconds * 10) {
         step()
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         // The host draws no frames, and Compose measures (lazy lists compose their rows) when a frame is drawn:
         // the pass a frame would run.
-        started?.let { composeRoots(it.window.decorView).forEach(ViewRootForTest::measureAndLayoutForTest) }
-        if (done()) return
+        started?.let { composeRoots(it).forEach(ViewRootForTest::measureAndLayoutForTest) }
+        val found = find()
+        if (found != null) return found
         Thread.sleep(10)
     }
-    fail("never came: $what; on screen: " + started?.let { a ->
-        "${AppLauncher.fragments(a.supportFragmentManager).filter { it.isResumed }.map { it.javaClass.simpleName }} ${texts(a)}" })
+    throw AssertionError("never came: $what; on screen: " + started?.let { screenReport(it) })
 }
 
+/** What a failed wait tells of the screen: the resumed fragments' names and the visible texts. */
+private fun screenReport(activity: FragmentActivity): String =
+    "${resumedFragments(activity).map { it.javaClass.simpleName }} ${texts(activity)}"
+
+/** The activity's fragments that are resumed, in the order [AppLauncher] lists them. */
+fun resumedFragments(activity: FragmentActivity): List<Fragment> =
+    AppLauncher.fragments(activity.supportFragmentManager).filter { it.isResumed }
+
 inline fun <reified T : Fragment> shown(activity: FragmentActivity): T? =
-    AppLauncher.fragments(activity.supportFragmentManager).filterIsInstance<T>().firstOrNull { it.isResumed }
+    resumedFragments(activity).filterIsInstance<T>().firstOrNull()
 
 /** The device reports a fix at this place (GPS, 3 m accuracy). */
 fun giveFix(activity: FragmentActivity, latitude: Double, longitude: Double) {
@@ -104,25 +115,42 @@
     else -> emptyList()
 }
 
-private fun SemanticsNode.words(): String =
-    (config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) +
-        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
-        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text, config.getOrNull(SemanticsProperties.PaneTitle))).joinToString(" ")
+private fun composeRoots(activity: FragmentActivity): List<ViewRootForTest> = composeRoots(activity.window.decorView)
+
+/** All that the node says, joined in a fixed order: [node] may look for a text that spans two of these. */
+private fun SemanticsNode.words(): String = buildList<String> {
+    config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+    config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add(it) }
+    config.getOrNull(SemanticsProperties.EditableText)?.let { add(it.text) }
+    config.getOrNull(SemanticsProperties.PaneTitle)?.let { add(it) }
+}.joinToString(" ")
 
 fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
 /** The merged Compose node on screen whose texts contain [text] and that takes [action] (first in drawing order). */
-fun node(activity: FragmentActivity, text: String, action: SemanticsPropertyKey<*>): SemanticsNode {
-    fun find() = composeRoots(activity.window.decorView).flatMap { it.semanticsOwner.rootSemanticsNode.all() }
-        .firstOrNull { text in it.words() && action in it.config }
-    waitUntil("'$text' on screen") { find() != null }
-    return find()!!
-}
+fun node(activity: FragmentActivity, text: String, action: SemanticsPropertyKey<*>): SemanticsNode =
+    waitFor("'$text' on screen") {
+        composeRoots(activity).flatMap { it.semanticsOwner.rootSemanticsNode.all() }
+            .firstOrNull { text in it.words() && action in it.config }
+    }
 
 /** A tap, or with [long] a long press, on the Compose element showing [text]. */
 fun tap(activity: FragmentActivity, text: String, long: Boolean = false) {
     val action = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
-    node(activity, text, action).config[action].action!!()
+    perform(activity, text, action) { it() }
+}
+
+/**
+ * Finds the Compose element showing [text] that takes [action], has [call] invoke that action with its arguments,
+ * and lets the main looper run what this posted.
+ */
+private fun <T : Function<Boolean>> perform(
+    activity: FragmentActivity,
+    text: String,
+    action: SemanticsPropertyKey<AccessibilityAction<T>>,
+    call: (T) -> Boolean,
+) {
+    call(node(activity, text, action).config[action].action!!)
     ShadowLooper.idleMainLooper()
 }
 
@@ -140,8 +168,6 @@
 
 /** Focuses the text field labelled [label] and types [query] in it. */
 fun type(activity: FragmentActivity, label: String, query: String) {
-    node(activity, label, SemanticsActions.RequestFocus).config[SemanticsActions.RequestFocus].action!!()
-    ShadowLooper.idleMainLooper()
-    node(activity, label, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!(AnnotatedString(query))
-    ShadowLooper.idleMainLooper()
+    perform(activity, label, SemanticsActions.RequestFocus) { it() }
+    perform(activity, label, SemanticsActions.SetText) { it(AnnotatedString(query)) }
 }
